On the BT sub-task screen, a long list can only be crossed with the direction keys, one step at a time, and the number keys on the remote are ignored. Let the viewer type an entry's number, counted from 1, to move the selection to it. The header should show the number while more digits may follow. OK should confirm it at once, a short pause should do the same, and any other key should drop it and still do its usual job. A number outside the list should leave the selection alone and show the valid range.

The need shows in how dispatchKeyEvent treats a key press. It gathers the column count, the item count and the selected child, and on ACTION_DOWN goes straight into a switch on the key code whose first case is KEYCODE_DPAD_UP. Nothing ahead of that switch looks at digits, so the screen understands movement by neighbour and, as far as I can tell, nothing else. For a torrent holding a whole season, reaching entry 12 means many presses.

Viewers already know number keys from changing channels, and the entries have a natural number, their place in the grid. So I want digits to build up a number, and the grid to select that entry once the number is complete. I do not want it to start playback: a mistyped digit should cost a glance and a retry, not a player launch. Selecting leaves the viewer one OK press away from playing.

The main design question is when a number is complete. A fixed pause alone is simple but makes every jump wait. I add a cheap shortcut: if the number times ten is greater than the count, no further digit can lead to a valid entry, so the jump happens immediately. Otherwise the screen waits 1500 milliseconds for another digit. OK ends the wait early for the viewer who really means entry 2 in a list of 24.

Take a list of 24 and the keys 1 and 2. Today the first press arrives as KEYCODE_1, reaches the switch and is not used to choose an entry; the second fares the same, and the selection stays where it was. With the new handling, the 1 makes mJumpNumber 1; ten is not greater than 24, so the header reads 1/24 followed by the name, and the timer starts. The 2 makes it 12; 120 is greater than 24, so setSelection receives 11, the zero-based position of entry 12.

Now take a list of 7 and the key 9. Today that press also selects nothing and tells the viewer nothing. With the new handling, 90 is greater than 7, so the jump is tried at once, 9 falls outside 1 to 7, the selection is left alone and a toast reads 请输入1到7之间的序号. I prefer that message to clamping to the last entry, because a silent clamp would look as if the wrong item had been chosen.

Zero needs a little thought. A lone 0 is not an entry, but 05 is a common way to write an episode number. Since zero times ten never exceeds the count, a leading zero simply waits, and a 5 after it gives 5. If nothing follows, the pause ends, 0 fails the range check and the toast explains the range. The same arithmetic keeps the number small, because another digit is only appended while ten times the current value still fits the count. No separate length limit is needed.

I keep the pending value as an int with NO_JUMP as the idle marker rather than as a string. Zero cannot be the idle marker, since a typed zero is a real state that has to wait and can be confirmed. With a distinct marker, cancelJump can return immediately when nothing is pending, and that matters because it is called from places that run far more often than anyone types a number.

The handling belongs ahead of the switch rather than in more cases inside it. It has to see every down event, because a direction key pressed in the middle of typing must discard the number. Otherwise the timer would fire after the viewer has moved on and pull the selection away. So handleJumpKey consumes digits, consumes OK only while a number is pending, and for any other key clears the number and returns false. The switch then runs as before, and pressing up on the first row still reaches its own case.

Holding a digit down produces repeated down events. If each one counted, holding 1 in a long list would type 111. I therefore take only the event with a repeat count of zero, and consume the repeats without using them. The release of a digit or of a consumed OK still goes on through the ordinary path for non-down events. The grid probably ignores a release whose press it did not get, but that deserves a check on a device, as a stray click would start playback.

The digits should only work while the list is on screen. showUI already records the state in mCurrentUiState, so I can test for SHOW_LIST there instead of reading the grid's visibility. The same method is the right spot to drop a pending number when the screen moves to loading, empty or error: the number refers to a list that is no longer shown. Staying in SHOW_LIST does not cancel it, and that is safe because the count is read again at the moment of the jump.

The timer needs to be tied to the activity's life. I post it on mCallBackHandler, the handler the screen already registers for its results, so no second handler is needed. In onStop, next to the unregistering of that handler, I cancel the pending jump. That way a number left half typed when the viewer leaves for another screen does not move the selection later, and the header is back to the plain name on return.

For feedback I reuse the header rather than adding a view to the layout, which would reach beyond this class. The number goes in front of the name, since BT names are often long and text at the end could be cut off. mBtFileName itself must not be altered to do this, because it is the stored name and not merely display text. I compose a temporary title, and cancelJump restores it from the untouched field.

Nothing changes for whoever opens the screen. VodAllListActivity and VodShoucangListActivity both start it with an Intent, and this asks them for no new extra. The returnCode that begins as "Succeed" is not touched either. The one assumption I lean on is that SlideGridView inherits setSelection in the usual way; it is used as a grid with positions and columns, so it probably does. The selection listener should then see the move like any other, though I would confirm that too.

A test should pin down the completion rule at its edges. With 10 entries, 1 must wait, because 10 is not greater than 10, and 1 then 0 must select position 9. With 7 entries, 5 must select position 4 with no wait, and 9 must leave the selection alone. Beyond that I would check that OK on a pending 2 selects position 1 without playing, that a direction key drops the number, and that stopping the activity leaves no timer behind.

@@ -5,7 +5,8 @@
  * calls deleteRecord, after which message 1008 on mCallBackHandler brings the list or a failure
  * code. showUI switches between list, loading, empty and error states, and an empty list closes
  * the screen. Failures go to handleFailure, whose retry dialog restarts the request through
- * reQuestHistoryList, and every exit returns returnCode through finish.
+ * reQuestHistoryList, and every exit returns returnCode through finish. While the list is shown,
+ * the number keys select an entry by its number, counted from 1.
  */
 package com.cyvolio.cloud.action.vodplay;
 
@@ -82,6 +83,24 @@
 	String returnCode = "Succeed";
 	private final ModuleId mCurrentModuleId = ModuleId.CloudSpace;
 	private View mfatherView;
+	/**
+	 * Milliseconds a typed entry number waits for one more digit before the grid jumps.
+	 */
+	private static final long JUMP_WAIT_MS = 1500;
+	/**
+	 * Value of mJumpNumber while no entry number is being typed; 0 is a valid typed value.
+	 */
+	private static final int NO_JUMP = -1;
+	/**
+	 * Entry number typed so far on the number keys, counted from 1, or NO_JUMP.
+	 */
+	private int mJumpNumber = NO_JUMP;
+	private final Runnable mJumpTask = new Runnable() {
+		@Override
+		public void run() {
+			jumpToTypedEntry();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -286,6 +305,10 @@
 
 	private void showUI(UiState ui_state) {
 		mCurrentUiState = ui_state;
+		if (ui_state != UiState.SHOW_LIST) {
+			// A half-typed entry number belongs to the list that is going away.
+			cancelJump();
+		}
 		LogUtil.logDebug(TAG, "mGridView:" + mGridView
 				+ ",Visibility:" + mGridView.getVisibility()
 				+ ",ui_state:" + ui_state 
@@ -354,6 +377,7 @@
 		super.onStop();
 		LogUtil.logDebug(TAG, "onStop");
 		mVodPlayManager.unregisterObserver(mCallBackHandler);
+		cancelJump();
 	};
 
 	protected void onDestroy() {
@@ -408,6 +432,71 @@
 		}
 	}
 	
+	/**
+	 * Handles a key press for jumping to an entry by number. Digits are consumed while the list is
+	 * shown, and OK is consumed while a number is pending; any other key drops the pending number
+	 * and is left to the caller.
+	 */
+	private boolean handleJumpKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (mCurrentUiState != UiState.SHOW_LIST) {
+				return false;
+			}
+			// A held key repeats; only its first press counts as a digit.
+			if (event.getRepeatCount() == 0) {
+				addJumpDigit(keyCode - KeyEvent.KEYCODE_0);
+			}
+			return true;
+		}
+		if (mJumpNumber == NO_JUMP) {
+			return false;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			jumpToTypedEntry();
+			return true;
+		}
+		cancelJump();
+		return false;
+	}
+
+	private void addJumpDigit(int digit) {
+		int count = mGridView.getCount();
+		mJumpNumber = (mJumpNumber == NO_JUMP ? 0 : mJumpNumber * 10) + digit;
+		mCallBackHandler.removeCallbacks(mJumpTask);
+		// When one more digit would always pass the end of the list, there is nothing to wait for.
+		if (mJumpNumber * 10 > count) {
+			jumpToTypedEntry();
+		} else {
+			mTvTitle.setTitle(mJumpNumber + "/" + count + "  " + mBtFileName);
+			mCallBackHandler.postDelayed(mJumpTask, JUMP_WAIT_MS);
+		}
+	}
+
+	private void jumpToTypedEntry() {
+		int number = mJumpNumber;
+		int count = mGridView.getCount();
+		cancelJump();
+		if (number >= 1 && number <= count) {
+			mGridView.setSelection(number - 1);
+		} else {
+			ToastUtil.showToast(this, "请输入1到" + count + "之间的序号",
+					Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Drops the pending entry number, if any, and puts the plain name back in the header.
+	 */
+	private void cancelJump() {
+		if (mJumpNumber == NO_JUMP) {
+			return;
+		}
+		mJumpNumber = NO_JUMP;
+		mCallBackHandler.removeCallbacks(mJumpTask);
+		mTvTitle.setTitle(mBtFileName);
+	}
+
 	private void handleFailure(int what, int fail_code) {
 		if (fail_code == 0)
 			return;
@@ -464,6 +553,10 @@
 			int count = mGridView.getCount();
 			View selectedView = mGridView.getChildAt(selectedItemPosition - mGridView.getFirstVisiblePosition());
 			if (action == KeyEvent.ACTION_DOWN) {
+				// Keys used for typing an entry number never reach the edge checks below.
+				if (handleJumpKey(event)) {
+					return true;
+				}
 				switch (event.getKeyCode()) {
 				case KeyEvent.KEYCODE_DPAD_UP:
 					// Up on the first row, where the position is below numColumns, shakes the item
